The alert list search drops matching assets when the typed query has a leading or trailing space. For example, "gold " hides an asset named "Gold". Stray spaces are easy to type on mobile keyboards, so the search should ignore whitespace around the query.

In the list-filling branch, each asset that passes the cars price check is compared against the search query. The code reads the query state, skips the name check when `StringSearch.isBlank` says the query is blank, and otherwise calls `StringSearch.contains(asset.name, searchText, true)` with the raw query string. The blank check already ignores whitespace, but the contains check does not, because it uses the text exactly as typed. A query of "gold " is not blank, so the name check runs. The asset name "Gold" does not contain "gold " even when case is ignored, so the asset is dropped. A query of " dollar" likewise hides an asset named "Dollar". Any stray space at either end of the query can empty the list.

The fix is to trim the query before comparing. I also read the query state once, before the loop, instead of up to twice per asset. That keeps the search text the same for the whole pass, and the blank decision becomes one boolean. I trim rather than strip all whitespace. Inner spaces carry meaning in names with several words, so "gold coin" must still need the space between the words.

The blank case behaves as before: a query is blank after trimming exactly when it was blank before, so every asset is still kept. Queries without surrounding spaces give the same results as today. The cars price filter and the result order are unchanged, and so is the key, type and content setup after the loop. The comment claiming that the query state is read once per asset becomes false, and the comment describing the match must now say that the trimmed query is used, so both need updating.

A test should pin down five cases. An asset named "Gold" is kept for "gold", "gold " and " GOLD ". It is dropped for "silver". A query of only spaces keeps every asset.

@@ -77,8 +77,12 @@
                     LazyListScope scope = (LazyListScope) p1;
                     Iterable assets = (List) ((MutableValue) items).getValue();
                     ArrayList filteredResults = new ArrayList<>();
-                    // Filtering runs on every invocation and reads the query state once per asset.
+                    // Filtering runs on every invocation. The query state is read once, and
+                    // surrounding whitespace is dropped so a stray space does not hide matches.
                     // The original list order is kept in `filteredResults`.
+                    ReadableValue searchQueryState = (MutableValue) query;
+                    String searchText = ((String) searchQueryState.getValue()).trim();
+                    boolean hasQuery = !StringSearch.isBlank(searchText);
                     for (Object item : assets) {
                         AlertAsset asset = (AlertAsset) item;
                         // Cars are listed only with a positive price
@@ -95,15 +99,11 @@
                                 continue;
                             }
                         }
-                        ReadableValue searchQueryState = (MutableValue) query;
                         // A blank query keeps every asset. Otherwise the asset name must contain
-                        // the query, checked by `StringSearch.contains` with its third argument
-                        // set to true.
-                        if (!StringSearch.isBlank((String) searchQueryState.getValue())) {
-                            String searchText = (String) searchQueryState.getValue();
-                            if (!StringSearch.contains(asset.name, searchText, true)) {
-                                continue;
-                            }
+                        // the trimmed query, checked by `StringSearch.contains` with its third
+                        // argument set to true.
+                        if (hasQuery && !StringSearch.contains(asset.name, searchText, true)) {
+                            continue;
                         }
                         filteredResults.add(item);
                     }
